Automatic turning in ConvenientBanner keeps time without regard to the banner's state. Once started, it goes on while the banner's window is hidden or the banner is off the window, until someone calls stopTurning. Starting it while a finger rests on the banner moves the page under that finger. A touch that nothing in the banner takes stops it for good, although isTurning still says true. Replacing the pages leaves the first new page only the rest of the old wait. Turning should run only while the window is visible and untouched, with a full wait after each interruption.

The turning rests on one flag and one pending post. startTurning sets turning, posts turnTask, and the task posts itself again at the end of each run. The only condition the task sets for posting itself again is turning. Nothing asks whether the banner is in a visible window or whether a finger is on it, so every place that touches the post has to get that right by itself, and several of them do not.

The plainest case is a banner whose window goes away. With the 5000 ms that callers pass to startTurning, the task runs at 5000, reposts, runs at 10000, reposts, and so on, whether the user is looking or has left the screen. If the banner is taken off the window without a stopTurning call, the loop never ends. The pending message also keeps the view, and through it the context, reachable from the main looper. Callers do call stopTurning, but the banner should not depend on every one of them doing so at the right moment.

The touch handling has two gaps of its own. On ACTION_DOWN it cancels the post, but it remembers nothing. Suppose a finger goes down at 2000 and startTurning(5000) is called at 3000, perhaps because a holder is bound again. The present code posts for 8000, and if the finger is still there at that time, the page moves under it. That is exactly what the comment beside the cancel says must not happen.

The second gap is a touch that nobody takes. If super.dispatchTouchEvent returns false for the DOWN, the parent sends this view nothing more of that gesture, neither UP nor CANCEL. The post has been cancelled, and the branch that would restart it never runs. This is probably rare with clickable pages on show, but a pager that has no pages yet can well refuse the DOWN. From then on isTurning returns true while nothing turns, until somebody calls startTurning again or a later touch on the banner is taken and ends.

The last gap is in setPages. It gives the pager a new adapter and leaves the pending post alone. If the old page has stood for 4900 ms of its 5000, the first page of the new data is gone 100 ms later. A caller that follows setPages with startTurning gets a fresh wait anyway, so this only shows when the data is replaced under a turning that is already in force. It is the same fault, though: the timer does not know what the banner has just done.

These cases share one cause, so I want one rule rather than four patches. The banner needs to know three things: whether turning is wanted, whether its window is visible, and whether a finger is down. canTurn combines them, and scheduleTurn cancels any pending post and makes a new one only if canTurn holds. Every event except stopTurning that changes one of the three then ends in scheduleTurn; stopTurning only cancels. Since it always cancels first, there is never more than one post, which the stopTurning call at the head of startTurning is there to guarantee today.

I keep turning as the caller's wish and do not clear it when the window hides. Clearing it would make isTurning answer false after the user leaves the screen, and the banner would need another memory to know it should resume. With the flag untouched, isTurning means what it means today: startTurning has been called and stopTurning has not. The pauses stay an internal matter.

For the window I use onWindowVisibilityChanged and store its argument. Android calls it with the window's state when the view is attached, when the window is shown or hidden, and with GONE when a view in a visible window is detached. One override therefore covers both leaving the screen and being taken off the window. I do not ask getWindowVisibility at that moment, because during a detach the view still holds its attach information and would answer with the old state. The argument is the reliable value.

I also considered isShown, which would notice a parent set to GONE. It walks up the parents and returns false when the chain is broken. A list can bind a row while that row is briefly detached from its parent without leaving the window. A startTurning call made then would be refused, and no callback would follow to put it right. A page moving inside a hidden parent does little harm, whereas a banner that silently stops is the very fault I am fixing, so window visibility is the line I draw.

For touches, a small setTouched records the state and reschedules. DOWN sets it before the event goes to the children, so the post is cancelled as early as it is now. UP and CANCEL clear it, which starts a full wait as today. After super.dispatchTouchEvent returns, a DOWN that was not handled clears it again, since no end of the gesture will come. The method still returns what super returns, so children and parents get the same events and answers.

A remembered finger brings its own risk: if the end of a gesture never arrived, touched would hold the timer back for ever. Being removed in the middle of a touch normally produces a CANCEL, but I would rather not rest on that. When the window stops being visible I clear touched as well, so a banner that comes back always starts clean. A late CANCEL then merely clears it a second time.

In the earlier example, startTurning at 3000 now records the wish and the interval, and scheduleTurn posts nothing because touched is true. If the finger lifts at 9000, the post is made then and the page turns at 14000. For the replaced data, setPages at 4900 calls scheduleTurn, and the first new page stands until 9900. When turning is not wanted, that same call only cancels, so setPages on an idle banner starts nothing.

One timing change is worth naming for callers. If startTurning is called before the banner is in a window, the wait used to begin at once; now it begins when the window becomes visible. With 5000 ms that means the first page is on show for the full five seconds, which is what a caller most likely expects. Existing calls to startTurning(5000) and stopTurning() need no change, and stopTurning keeps its body.

A test should drive the main looper's clock and pin down a few points. No post is pending after the window is hidden or the view detached, and a full interval passes after it returns, with isTurning true throughout. startTurning during a touch moves nothing before the lift. An unhandled DOWN is followed by a turn after one interval. setPages just before a due turn delays it by a full interval. stopTurning while the window is hidden must stay in force when the window comes back.

@@ -3,8 +3,9 @@
  * bottom. setPages wraps the data in a LoopPagerAdapter whose pages report taps through
  * OnItemClick. setPageIndicator builds one dot per item, and a page-change listener moves the
  * highlight to the pager's real item. Automatic turning is a Runnable on a main-thread Handler
- * that reposts itself while the turning flag is set. stopTurning and touches cancel the pending
- * post.
+ * that reposts itself while the banner can turn: turning is started, the window is visible and no
+ * finger is down. Every change of these goes through scheduleTurn, which cancels the pending post
+ * and, if the banner can turn, makes a new one.
  */
 package com.torravel.health.airhealth.widget.viewpager;
 
@@ -27,7 +28,9 @@
 
 /**
  * A banner: pages of items in a (looping) pager with a row of page dots below them, turning by itself every
- * few seconds while startTurning is in force. A tap on a page reports the item's index.
+ * few seconds while startTurning is in force. The turning pauses by itself while the banner's window is not
+ * visible, while the banner is in no window and while a finger is on it. A tap on a page reports the item's
+ * index.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     /**
@@ -45,21 +48,34 @@
     private int[] indicatorIds;
     private OnItemClick onItemClick;
     private long turningTime;
+    /**
+     * What the caller asked for: set by startTurning, cleared by stopTurning. The pauses below
+     * leave it alone, so the turning can go on after them.
+     */
     private boolean turning;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
+    /**
+     * False until the banner is in a visible window, and again once it has left it or the window
+     * is hidden.
+     */
+    private boolean windowVisible;
 
     /**
      * Moves one page forward and posts itself again. A single post therefore keeps the banner
-     * turning until turning is cleared or the callback is removed.
+     * turning until the banner can no longer turn or the callback is removed.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (!turning) return;
+            if (!canTurn()) return;
             // With one page or none it does not move, but it still reposts, so the cycle keeps
             // going.
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            handler.postDelayed(this, turningTime);
+            scheduleTurn();
         }
     };
 
@@ -109,6 +125,9 @@
         // Dots depend on the item count. If setPageIndicator was called before, the dots are
         // rebuilt for the new data.
         if (indicatorIds != null) setPageIndicator(indicatorIds);
+        // A turn still pending belongs to the old pages. The first new page gets a full
+        // turningTime; a banner that is not turning stays still.
+        scheduleTurn();
         return this;
     }
 
@@ -143,13 +162,14 @@
         return this;
     }
 
-    /** Turns to the next page every turningTime ms until stopTurning. */
+    /**
+     * Turns to the next page every turningTime ms until stopTurning. While the banner's window is not
+     * visible or a finger is on the banner, the wait does not run; it starts in full afterwards.
+     */
     public ConvenientBanner<T> startTurning(long turningTime) {
-        // Clearing first keeps only one turnTask pending when this is called again.
-        stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        handler.postDelayed(turnTask, turningTime);
+        scheduleTurn();
         return this;
     }
 
@@ -158,8 +178,41 @@
         handler.removeCallbacks(turnTask);
     }
 
+    /** True between startTurning and stopTurning, also while the turning is paused. */
     public boolean isTurning() {
         return turning;
+    }
+
+    private boolean canTurn() {
+        return turning && windowVisible && !touched;
+    }
+
+    /**
+     * Starts the wait for the next turn over from a full turningTime, or only cancels the pending
+     * turn when the banner cannot turn now. Clearing first keeps at most one turnTask pending.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        if (canTurn()) handler.postDelayed(turnTask, turningTime);
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        scheduleTurn();
+    }
+
+    /**
+     * Pauses the turning while the window is not visible. This is also called when the banner is
+     * attached to a window and, with GONE, when it is detached from a visible one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A gesture does not outlive the window. Forgetting it here keeps a missed end of the
+        // gesture from holding the turning back later.
+        if (!windowVisible) touched = false;
+        scheduleTurn();
     }
 
     /** A touch pauses the turning; it goes on when the finger is lifted. */
@@ -167,14 +220,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // The pending turn is cancelled while the finger is down, so the page does not move under
-        // it.
-        if (action == MotionEvent.ACTION_DOWN && turning) {
-            handler.removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-            // On lift or cancel, the wait starts over from a full turningTime.
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, turningTime);
+        // it. On lift or cancel, the wait starts over from a full turningTime.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing here takes the finger going down, the rest of the gesture is not sent to
+        // the banner. No lift would end the pause, so it ends now.
+        if (action == MotionEvent.ACTION_DOWN && !handled) setTouched(false);
+        return handled;
     }
 }
